Province filtering in the church tests is only partly pinned down. The header search is narrowed by province only together with a district and a ward, never by province alone. The code 79 is only searched on its own, never combined with a name or catalog. The position-based province lookup never checks Đắk Lắk or a province with no churches. The missing-file test never applies a province filter. A regression in how a province narrows results could slip through. The tests should cover these cases using the churches already in the stored data.

Today the suite checks province handling in a few places only. The header search is narrowed by province only in the one call that also fixes the district Quận 1 and the ward Phường Cô Giang. That call leaves two entries, the header and church 3. The plain search takes the code 79 once, with every other filter empty, and expects two churches. The position-based lookup is asked about Đà Nẵng and Hồ Chí Minh only. None of these shows what happens when a province is the only narrowing filter in the header search. None shows what happens when the code 79 is combined with a name or a catalog, or when the province has no stored church.

The gap matters because the header search has to keep a whole province group together: the header first, then its churches. The only check that filters by province also filters by district and ward. A bug that dropped the header when district and ward are blank, or leaked churches from other provinces, would not be caught.

Everything the new cases need follows from the assertions already in the file. The full header result is eight entries, with headers at 0, 3 and 6. That gives two churches under Hồ Chí Minh at positions 4 and 5, and the church at 5 is Tân Định, whose built address is in Quận 1. The ward-filtered call returns church 3 under Hồ Chí Minh, so church 3, Hội Thánh Sài Gòn, is the church at position 4. Church 5 is in Đắk Lắk according to its map address, so it is the single church at position 7.

Church 2 has no position. The position lookup finds two churches in Hồ Chí Minh, so both of them have one. Church 5 has a position too. So church 2 must be the second Đà Nẵng church, the one the position lookup leaves out. The header search needs no position, so under a Đà Nẵng filter it should still list church 2.

The code 79 gives two churches, the same count as Hồ Chí Minh has, so those two are probably Sài Gòn and Tân Định. The name "sai gon" with catalog DN gives nothing, so Sài Gòn is not a DN church. From that, the name "sai gon" with 79 should give exactly Sài Gòn. Catalog DN with 79 should give exactly Tân Định, and "hoa khanh" with 79 should give nothing, because Hòa Khánh is not one of those two.

I could widen the existing header test, but it already checks the full list, one address and the ward filter. The province-alone cases deserve a test of their own, named for what it checks. In the full-result test I only add the two id checks for positions 4 and 7. That links the headers to known churches, and the new test can then compare each province group against the full result.

Concretely, searchChurchWithHeader("", "", "Hồ Chí Minh", "", "") should give three entries: "Hồ Chí Minh", then church 3, then Tân Định. Đà Nẵng should give three entries with church 2 at position 1 or 2. The order of the two Đà Nẵng churches cannot be derived from the existing checks, so the test accepts either. Đắk Lắk should give two entries ending in church 5. Hồ Chí Minh with Quận 1 should also give three, since both of its churches are in Quận 1. The existing check with only "Quận" and no province still gives zero, and I keep it as it is.

For the position lookup, getAllChurchInProvince("Đắk Lắk") should return one church. Its id should be "5" and its longitude 108.0442, the same value the map lookup already reports for church 5. I also ask for Hồ Chí Minh in lowercase: "đà nẵng" already matches in lowercase, so this shows case-insensitive matching is not specific to one province. A province with no stored church, Quảng Nam, should probably give an empty list rather than null. The lookup already returns an empty list when the file is gone, which suggests it starts from an empty list and only adds matches.

In the missing-file test the searches already give empty lists with every filter blank. A province filter should not change that, so I add the code 79 to the plain search and Hồ Chí Minh to the header search, both expected to be empty. The existing comment, that every search gives an empty list, stays true.

Nothing in the provider changes, and no existing assertion is dropped or loosened. Every new call uses a method the file already calls, with the same argument order. The only types involved are Church, which is imported, and ArrayList and Object, already used. assertTrue is already imported, so no import changes.

The class comment at the top lists what the suite covers. It gains a mention of narrowing each search to one province, alone or with another filter, so it stays accurate.

One risk remains. The new cases rely on the province filter treating an empty district and ward as "no filter". The existing zero result for "Quận" without a province already suggests that empty filters are skipped rather than matched, so I expect these cases to hold.

@@ -1,9 +1,10 @@
 /*
  * Tests ChurchProvider directly against the stored church files, with no activity or screen
  * involved. The tests cover lookup by id with the church's pastors, search that ignores diacritics
- * and case, and header-grouped search with its built addresses. They also cover the province and
- * map lookups that depend on a stored position, and what each query returns once Church_List.txt
- * is gone. The provider is created after the data is stored, and each test reuses it.
+ * and case, and header-grouped search with its built addresses. They also cover narrowing each
+ * search to one province, alone or together with another filter, the province and map lookups that
+ * depend on a stored position, and what each query returns once Church_List.txt is gone. The
+ * provider is created after the data is stored, and each test reuses it.
  */
 package church.project.contactchurch.dataprovider;
 
@@ -66,6 +67,13 @@
         assertEquals(2, provider.searchChurch("", "", "", "79").size());
         // The filters are combined: the name "sai gon" together with catalog DN matches nothing.
         assertEquals(0, provider.searchChurch("sai gon", "", "DN", "").size());
+        // The code 79 holds the two Hồ Chí Minh churches, and each can be singled out by adding its
+        // name or its catalog to that code. Hòa Khánh is not one of them.
+        assertEquals(1, provider.searchChurch("sai gon", "", "", "79").size());
+        assertEquals("Hội Thánh Sài Gòn", provider.searchChurch("sai gon", "", "", "79").get(0).getTen());
+        assertEquals(1, provider.searchChurch("", "", "DN", "79").size());
+        assertEquals("Điểm Nhóm Tân Định", provider.searchChurch("", "", "DN", "79").get(0).getTen());
+        assertEquals(0, provider.searchChurch("hoa khanh", "", "", "79").size());
     }
 
     @Test
@@ -80,6 +88,9 @@
         assertEquals("Đắk Lắk", all.get(6));
         // Tân Định has no street, so its built address begins at the ward.
         assertEquals("Đ/c: Phường Tân Định, Quận 1, Hồ Chí Minh", ((Church) all.get(5)).getDiaChi());
+        // The other Hồ Chí Minh church is Sài Gòn, and Đắk Lắk's single church is church 5.
+        assertEquals("3", ((Church) all.get(4)).getId());
+        assertEquals("5", ((Church) all.get(7)).getId());
 
         // Filtering by province, district and ward names leaves the header and the single church
         // with id 3.
@@ -91,6 +102,32 @@
     }
 
     @Test
+    public void headerSearchNarrowsToOneProvince() throws Exception {
+        // The province alone keeps its header and every church under it, in the order of the full
+        // result.
+        ArrayList<Object> hcm = provider.searchChurchWithHeader("", "", "Hồ Chí Minh", "", "");
+        assertEquals(3, hcm.size());
+        assertEquals("Hồ Chí Minh", hcm.get(0));
+        assertEquals("3", ((Church) hcm.get(1)).getId());
+        assertEquals("Điểm Nhóm Tân Định", ((Church) hcm.get(2)).getTen());
+
+        ArrayList<Object> daNang = provider.searchChurchWithHeader("", "", "Đà Nẵng", "", "");
+        assertEquals(3, daNang.size());
+        assertEquals("Đà Nẵng", daNang.get(0));
+        // Church 2 has no position, yet this search still lists it among the Đà Nẵng churches.
+        assertTrue("2".equals(((Church) daNang.get(1)).getId())
+                || "2".equals(((Church) daNang.get(2)).getId()));
+
+        ArrayList<Object> dakLak = provider.searchChurchWithHeader("", "", "Đắk Lắk", "", "");
+        assertEquals(2, dakLak.size());
+        assertEquals("Đắk Lắk", dakLak.get(0));
+        assertEquals("5", ((Church) dakLak.get(1)).getId());
+
+        // Adding the district keeps both Quận 1 churches under the same header.
+        assertEquals(3, provider.searchChurchWithHeader("", "", "Hồ Chí Minh", "Quận 1", "").size());
+    }
+
+    @Test
     public void provinceAndMapLookupsNeedAPosition() throws Exception {
         // A lowercase province name still matches. Only one Đà Nẵng church is returned, against
         // two in the header search, since this lookup needs a position.
@@ -98,6 +135,14 @@
         assertEquals(1, daNang.size());
         assertEquals(16.0687, daNang.get(0).getPosition().latitude, 0);
         assertEquals(2, provider.getAllChurchInProvince("Hồ Chí Minh").size());
+        assertEquals(2, provider.getAllChurchInProvince("hồ chí minh").size());
+        // Đắk Lắk holds only church 5, which has a position. A province with no stored church
+        // gives an empty list rather than null.
+        ArrayList<Church> dakLak = provider.getAllChurchInProvince("Đắk Lắk");
+        assertEquals(1, dakLak.size());
+        assertEquals("5", dakLak.get(0).getId());
+        assertEquals(108.0442, dakLak.get(0).getPosition().longitude, 0);
+        assertEquals(0, provider.getAllChurchInProvince("Quảng Nam").size());
 
         Church church = provider.getChurchByIdForMap("5");
         // The map lookup builds the full address without the "Đ/c: " prefix.
@@ -128,6 +173,9 @@
         assertNull(provider.getChurchById("1"));
         assertEquals(0, provider.searchChurch("", "", "", "").size());
         assertEquals(0, provider.searchChurchWithHeader("", "", "", "", "").size());
+        // A province filter does not change that.
+        assertEquals(0, provider.searchChurch("", "", "", "79").size());
+        assertEquals(0, provider.searchChurchWithHeader("", "", "Hồ Chí Minh", "", "").size());
         assertEquals(0, provider.getAllChurchInProvince("Đà Nẵng").size());
     }
 }
